On the contact editing screen, the title bar back button, the cancel button and the device back key all close the screen straight away. Anything the user has typed or picked in the department, position or sex choosers is silently thrown away, even after a long edit. When the user leaves with edits that have not been submitted, the screen should ask whether to discard them and stay open if the user declines. When nothing has changed, leaving should stay instant. A successful submit should still close the screen without asking.

Today there are three ways out of this screen that are not a successful submit. In viewClick, both `R.id.titleBar_btnBack` and `R.id.oa_address_cancle` call `finish()` directly. The activity does not override the back key, so the system default also just finishes it. None of these paths looks at the text views or at the selection fields. An accidental tap on back drops every change without warning.

Before I can ask "discard changes?", I need a reliable idea of what "changed" means here. The screen already has one exact definition of what it will send, and that is getPostParameters. It reads the text of tvtel, QQ, Worktelephone, Extension, Fax, email, MSN, Address, Remark and UserName. It also reads the three selection fields radiodeparmentvalue, radiopositionvalue and radiosexvalue. If that list is the same as it was when the record was shown, submitting would send nothing new. So from the user's point of view there is nothing to lose.

I will snapshot getPostParameters right after the handler fills the views on code 111, and compare a fresh call against that snapshot when the user tries to leave. BasicNameValuePair implements equals on name and value, and ArrayList.equals compares element by element in order. Because getPostParameters always builds the list in the same order, a plain equals on the two lists is enough.

I considered comparing each view against the matching AddressContent getter instead. That would mean thirteen separate comparisons and a second copy of the field list that can drift from getPostParameters. It would also handle null awkwardly: when the server answers with a non-200 code, code 111 is still sent while AddressContent holds no values. Department, duty and sex would be hard to get right too. Their views show names, but what matters is the ids, and the ids are only seeded inside getaddressfromser. The snapshot avoids all of that because it captures exactly the state the views and fields are in after loading, whatever that state is.

The snapshot also has to exist if loading never reaches 111, for example when the GET returns nothing and the handler receives 121. In that case the screen stays open with empty fields and the user can still type. So I also take a first snapshot at the end of initView, where every view it reads has just been looked up and the selection fields are still 0. Code 111 then replaces that snapshot with the loaded state. As a result, the stored list is never null when the user can interact with the screen.

The leave logic goes into one method. If nothing differs, it calls `finish()` exactly as today. Otherwise it shows an AlertDialog titled 提示 that asks whether to discard the changes. The positive button 放弃 dismisses the dialog and finishes the activity. The negative button 继续编辑 passes a null listener, so the dialog just closes and the screen stays. Both viewClick cases call this method, and I also override onBackPressed to call it, so all three exits follow the same rule. The success path on code 112 and the error path on code 101 keep calling `finish()` directly, because neither should prompt.

Here is one example. Suppose the record loads with QQ "12345" and the user changes it to "54321" and presses back. Today the screen closes and the new QQ is gone. With the change, the fresh parameter list differs from the snapshot at the QQ pair, so the confirmation dialog appears. If the user instead retypes "12345" before pressing back, the lists are equal again and the screen closes at once. Leading or trailing spaces do count as a change, because getPostParameters sends the raw text. That is honest, since those spaces would be posted.

Here is a second example, about sex. If the record's Sex is an empty string, getaddressfromser sets radiosexvalue to 1 while the sex view shows nothing. If the user then picks 女 in the chooser, radiosexvalue stays 1 and only the label changes. The parameter list is unchanged, so no prompt appears, which matches the fact that submitting would send the same "sex" value of 1. Likewise, reopening the department chooser and tapping the already chosen department leaves radiodeparmentvalue the same, so there is no prompt.

The back key while the progress dialog is showing is still handled by the progress dialog itself, which is cancelable by default. onBackPressed only runs once that dialog is gone. The snapshot is taken on the UI thread inside handleMessage, where reading the views is safe. The comparison also happens on the UI thread from click and key handlers. The only worker-thread call of getPostParameters remains the existing one in Submit. No request, parameter name or result code changes, so the server and the calling AddressBook screen see exactly what they see today.

A test should open the screen, let the load complete, and check three things. Pressing back with no edits finishes the activity. Changing a text field such as QQ and pressing back leaves the activity running with the confirmation dialog shown. Choosing the positive button then finishes it. Another case is worth pinning as well: picking the same department again, then pressing back, should finish without a dialog.

@@ -90,6 +90,11 @@
 	 * code 111.
 	 */
 	private OAAddressBook AddressContent = new OAAddressBook();
+	/**
+	 * What getPostParameters returned when the record was last shown; leaving the screen compares
+	 * against it to decide whether there are unsubmitted changes.
+	 */
+	private List<NameValuePair> loadedParameters = new ArrayList<NameValuePair>();
 
 	private TextView tvtel, UserName, deparment, sex, QQ, email, Worktelephone, Extension, Fax, MSN, Address, Remark, dute;
 	private Button btnsubmit, btncancle;
@@ -154,6 +159,8 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("正在加载...");
+		// Blank state, replaced once the record is shown; covers the case where loading fails.
+		loadedParameters = getPostParameters();
 	}
 	/**
 	 * 
@@ -251,6 +258,43 @@
 	}
 
 	/**
+	 * 
+	 * @Title: hasUnsavedChanges 
+	 * @Description: 是否有未提交的修改
+	 * @return boolean
+	 */
+	private boolean hasUnsavedChanges() {
+		// Anything that would be posted differently from the loaded state counts as a change.
+		return !getPostParameters().equals(loadedParameters);
+	}
+
+	/**
+	 * 
+	 * @Title: confirmLeave 
+	 * @Description: 离开前确认是否放弃修改
+	 * @return void
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(WriteOAAddress.this).setTitle("提示").setMessage("通讯人信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the title bar back and cancel buttons.
+		confirmLeave();
+	}
+
+	/**
 	 * Department and position clicks fetch their lists on a worker thread first; sex opens its
 	 * fixed two-item list right away.
 	 */
@@ -258,7 +302,7 @@
 		public void onClick(View paramView) {
 				switch (paramView.getId()) {
 				case R.id.titleBar_btnBack:
-					finish();
+					confirmLeave();
 					break;
 				case R.id.tv_sex:
 					progressDialog.show();
@@ -280,7 +324,7 @@
 					TaskUtil.execute(new MyRunnable(3));
 					break;
 				case R.id.oa_address_cancle:
-					finish();
+					confirmLeave();
 					break;
 				default:
 					break;
@@ -333,6 +377,8 @@
 					MSN.setText(AddressContent.getMsn());
 					Address.setText(AddressContent.getAddress());
 					Remark.setText(AddressContent.getRemark());
+					// The freshly shown record is the baseline for detecting unsubmitted changes.
+					loadedParameters = getPostParameters();
 					progressDialog.dismiss();
 				}else if (112 == msg.what) {
 					progressDialog.dismiss();
